The multi-item selection renderer gives its host no way to learn when a selection snippet comes on screen or goes away. The holder receives the window attach and detach events but drops them. Hosts should be able to opt in to being told which snippet was attached or detached, for example to track impressions. Hosts that do not opt in should see no difference.

ChatMultiItemSelectionViewHolder extends AttachAwareViewHolder and overrides onAttachToWindow and onDetachFromWindow, but both bodies are empty. The events reach the right object and end there. The renderer's constructor takes only a listener and a viewType, so a host has nothing to pass that would receive these events. A host that wants to time a snippet or count an impression would have to watch the views itself, although this holder already gets the signal.

I add an optional function, onWindowAttachmentChanged, to the renderer's constructor and hand it to each holder from createViewHolder. It takes the snippet and a Boolean that is true for attach and false for detach. The obvious alternative is to put two more methods on ChatMultiItemSelectionSnippet.Listener. That type belongs to the snippet, is probably implemented by other classes, and would then carry events that come from the holder. A separate parameter keeps the feature inside the renderer. One function with a flag is enough, because a host that cares about attach almost always needs the matching detach too.

Compatibility decides where the parameter goes. AdapterFactory constructs the renderer with a single positional argument, provider, which must still bind to listener. I therefore place the new parameter last, after viewType, and default it to null. The holder class is public as well, so its constructor gets the same trailing parameter with the same default, and a Kotlin call that passes only the view still compiles. The holder needs the typed snippet after construction, so it keeps mainView in a private property instead of casting itemView on every event. The file's opening comment and the comment on the two hooks both say that nothing happens on attach and detach, so both have to be reworded.

Take a renderer built with only a listener. When its snippet is attached, the present hook does nothing, and the new hook makes a safe call on a null function, which also does nothing. Now take a renderer built with a function that records its arguments. Attaching the snippet and then detaching it records (snippet, true) followed by (snippet, false), whereas today there is no way to record anything. The function reports window attachment, not first display. A snippet that scrolls away and comes back can therefore report true again, and a recycled view may be showing a different item by then. A host that wants one impression per item has to deduplicate on its side, and the parameter's comment says that the function may run many times for one snippet.

A test should create a holder with a recording function, call onAttachToWindow and onDetachFromWindow, and check the order of the flags and that the same snippet instance arrives both times. A second case should build the holder without the function and check that both hooks return quietly. It is also worth checking that a holder obtained through createViewHolder reports to the function given to the renderer, since that hand-over is easy to lose.

@@ -2,7 +2,7 @@
  * Renders ChatMultiItemSelectionSnippetData rows as ChatMultiItemSelectionSnippet views wrapped in
  * an attach-aware holder. Partial rebinds pass selection changes straight to the snippet's
  * updateSelection, so the whole item does not need to bind again. Attach and detach callbacks
- * reach the holder but trigger nothing.
+ * reach the holder, which passes them on to the host if it supplied onWindowAttachmentChanged.
  */
 package com.zomato.chatsdk.chatuikit.rv.renderers
 
@@ -14,7 +14,11 @@
 
 class ChatMultiItemSelectionSnippetVR(
     private val listener: ChatMultiItemSelectionSnippet.Listener? = null,
-    viewType: Int = 1
+    viewType: Int = 1,
+    // Called with true when a snippet is attached to the window and with false when it is
+    // detached. It may run many times for one snippet, as views scroll in and out or are recycled.
+    private val onWindowAttachmentChanged:
+    ((snippet: ChatMultiItemSelectionSnippet, isAttached: Boolean) -> Unit)? = null
 ) : BaseViewRendererV2<ChatMultiItemSelectionSnippetData>(
     ChatMultiItemSelectionSnippetData::class.java,
     viewType
@@ -29,7 +33,8 @@
             ChatMultiItemSelectionSnippet(
                 context = parent.context,
                 listener = listener
-            )
+            ),
+            onWindowAttachmentChanged
         )
     }
     
@@ -61,16 +66,23 @@
      */
     class ChatMultiItemSelectionViewHolder(
         mainView:
-        ChatMultiItemSelectionSnippet
+        ChatMultiItemSelectionSnippet,
+        private val onWindowAttachmentChanged:
+        ((snippet: ChatMultiItemSelectionSnippet, isAttached: Boolean) -> Unit)? = null
     ) : AttachAwareViewHolder<ChatMultiItemSelectionSnippetData>(mainView,mainView) {
+
+        private val selectionSnippet = mainView
+
         /**
-         * Both hooks are empty, so attaching to or detaching from the window has no effect on the
-         * snippet.
+         * Both hooks only report to onWindowAttachmentChanged. Without it, attaching to or
+         * detaching from the window has no effect.
          */
         override fun onAttachToWindow() {
+            onWindowAttachmentChanged?.invoke(selectionSnippet, true)
         }
 
         override fun onDetachFromWindow() {
+            onWindowAttachmentChanged?.invoke(selectionSnippet, false)
         }
     }
 }
